The HTTP job always hands a redirect back as a bare 3xx response, so anyone who only wants the final document has to read the target and run a second exchange by hand. Let the creator of a task ask for redirects to be followed in that job. Tasks created the way they are today must keep receiving the 3xx response unchanged.

The HTTP job calls setInstanceFollowRedirects with a literal false, so no input can alter it. A GET for /old that is answered with 302 and a Location of /new ends there, and the caller receives the 302. That is a sensible default for code that wants to inspect each hop, but it leaves everyone else to write their own loop around a job that already uses a connection class able to do this. What is missing is a way to choose.

The choice has to travel with the task, because construction only stores values and the work happens later in initialize. The request spec would be another natural home, since the method and both timeouts come from it, but it is a separate type and this need can be met without widening it. A separate kind value would probably mean repeating the whole exchange for the sake of one boolean, and kinds outside the known range already have a meaning: BaseWorker passes 25 with itself as payload. So I store a followRedirects boolean beside kind and payload, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so HttpUrlDataSource, which passes a connection with kind 22, and the other creators compile and behave as before. Only the HTTP job reads the boolean; I say so in its comment, because the class serves many unrelated jobs.

With the two-argument constructor the /old request still passes false to the connection and still gives 302. With true as the third argument the connection goes on to /new by itself, and if that answers 200, the 200 is what the caller sees, with the headers and body of /new. I prefer leaving the hops to HttpURLConnection over looping on Location here: relative targets and a cap on the number of hops are already its business.

That choice has limits worth writing down. HttpURLConnection does not follow a redirect that changes protocol, so http to https still comes back as a 3xx even with the option on, and callers must not assume a 3xx is impossible. It may also repeat a POST as a GET after some redirects, which makes the option mainly useful for reads. A redirect loop should surface from the platform as an IOException; how that is reported to the caller still has to be checked, though I expect it to take the same path as any other failed transfer. Cache bypassing stays on in both modes, and the timeouts are set as before.

Two existing comments become false and need rewording: the one saying construction stores two values, and the one saying redirects are never followed. A test should run a local server whose first path redirects to a second, and pin down 302 from the two-argument constructor, 302 with an explicit false, and the second path's status and body with true. A cross-protocol redirect returning its 3xx with the option on would be a useful fourth case.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several lazy jobs chosen by a kind byte. Each job reads its input from a single
  * untyped payload, which the caller must supply with the type that job expects. Construction only
- * stores the two values. All work happens in initialize, which casts the payload, does the job and
+ * stores its arguments. All work happens in initialize, which casts the payload, does the job and
  * returns its result, or Unit for jobs run only for their effects. The jobs include building
  * serialization descriptors, saving state, draining a locked dispatch queue, sending a pending
  * intent, a blocking HTTP exchange and cancelling scheduled work. Any throwable leaves initialize
@@ -57,9 +57,27 @@
      */
     public final Object payload;
 
+    /**
+     * Whether the HTTP exchange, kind 21, lets its connection follow redirects. Every other kind
+     * ignores it.
+     */
+    public final boolean followRedirects;
+
+    /**
+     * Creates a task that does not follow redirects.
+     */
     public DispatchTask(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Creates a task and chooses how the HTTP exchange treats redirects. HttpURLConnection may
+     * repeat a POST as a GET when it follows one, so the option mainly suits reads.
+     */
+    public DispatchTask(Object payload, byte kind, boolean followRedirects) {
         this.kind = kind;
         this.payload = payload;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -331,9 +349,12 @@
                     }
                     try {
                         connection.setRequestMethod(spec.method);
-                        // Redirects are not followed and caches are bypassed, so a 3xx status
-                        // comes back to the caller unchanged.
-                        connection.setInstanceFollowRedirects(false);
+                        // Unless followRedirects is set, a 3xx status comes back to the caller
+                        // unchanged. When it is set, the result describes the last response
+                        // reached. A redirect that changes protocol, such as http to https, is
+                        // never followed by the connection and still comes back as a 3xx.
+                        connection.setInstanceFollowRedirects(this.followRedirects);
+                        // Caches are bypassed in both modes.
                         connection.setUseCaches(false);
                         connection.setConnectTimeout(spec.connectTimeout);
                         connection.setReadTimeout(spec.readTimeout);
